When a gold configuration holds several entries of the same type, callers can only ever reach the first one, even after its remaining count is used up while a later entry still has some left. We want to find the entry of a type that can still be claimed, and to know how many claims remain for that type overall. Existing lookups must keep their present results.

Today getBeanByType walks the beans in order and returns the first one whose type equals the argument. It never looks at the remaining count, so a second bean of the same type is unreachable. That matters because decreaseRestCount lowers the count on the shared instance: once the first bean reaches zero, every later lookup of that type still hands back the same spent bean. A caller that checks getTimeGranularityRestCount, as the comment there asks, concludes that nothing is left, although another entry may still offer claims.

I don't want to change getBeanByType itself. StepMainFragment asks the config for type 8 through it, and a caller may want the bean for its settings whether or not claims are left. Skipping spent beans there would turn a non-null result into null the moment a count runs out, and callers that use the bean directly could break. A separate lookup, getAvailableBeanByType, adds the condition that the rest count is above zero and keeps the same order. Beside it, getRestCountByType answers how many claims are left across all entries of the type, which no single bean can tell. Both belong on the config rather than on the bean, since they compare several beans.

Take two beans of type 8 with rest counts 0 and 3. At present getBeanByType(8) returns the first, and its count reads 0. That stays so, while getAvailableBeanByType(8) returns the second and getRestCountByType(8) gives 3. If instead the counts are 1 and 3, the available lookup returns the first bean; after one decreaseRestCount on it, the same call moves on to the second, and the total goes from 4 to 3.

The lack of a lower bound in decreaseRestCount needs care. One call too many leaves a bean at -1, and a plain sum of -1 and 3 would report 2, although the second bean still has 3. So I count any negative value as zero, which keeps the total in line with what the available lookup can actually hand out. I leave decreaseRestCount alone, because clamping it would change what existing callers read back. An absent bean list gives null from the one method and zero from the other, and an empty list gives the same because the loop has nothing to visit. A null from the new lookup can therefore mean either an unknown type or a spent one; getBeanByType still tells those apart.

The comments on the existing lookup and on decreaseRestCount should point to the new way of finding a usable bean. A test should pin down the order among beans that still have claims, the move to the next bean after a decrease, the negative count in the total, the results for a type that does not occur, and that getBeanByType keeps returning the first match even when it is spent.

@@ -124,7 +124,7 @@
         }
 
         // Scans in JSON order and returns the first bean whose type matches, so later beans with a
-        // duplicate type are never returned.
+        // duplicate type are never returned here, see getAvailableBeanByType.
         for (ConfigBean bean : beans) {
             int beanType = bean.getType();
 
@@ -133,6 +133,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first bean of the type, in JSON order, whose rest count is above zero. Gives null
+     * when the type is not configured and also when all of its beans are used up.
+     */
+    public ConfigBean getAvailableBeanByType(int type) {
+        if (beans == null) {
+            return null;
+        }
+
+        for (ConfigBean bean : beans) {
+            if (type == bean.getType() && bean.getTimeGranularityRestCount() > 0) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the rest counts of all beans of the type. A count that was decreased below zero is
+     * taken as zero, so it does not eat into what the other beans still offer.
+     */
+    public int getRestCountByType(int type) {
+        int restCount = 0;
+        if (beans == null) {
+            return restCount;
+        }
+
+        for (ConfigBean bean : beans) {
+            if (type == bean.getType()) {
+                restCount += Math.max(0, bean.getTimeGranularityRestCount());
+            }
+        }
+        return restCount;
     }
 
     public String getConfigExtra() {
@@ -322,7 +357,8 @@
 
         /**
          * Changes the shared instance in place and has no lower bound, so callers must check
-         * getTimeGranularityRestCount themselves before relying on a positive count.
+         * getTimeGranularityRestCount themselves, or take the bean from getAvailableBeanByType,
+         * before relying on a positive count.
          */
         public void decreaseRestCount() {
             timeGranularityRestCount -= 1;
